Switching accounts on the default channel fires the logout and the login back to back. The login starts whether or not the logout worked. With an adapter that answers later, or that refuses the logout, the player can be shown a new login while still signed in, or Unity can get the two answers out of order.

A switch should start its login only after the adapter confirms the logout with code 0. A failed logout should end the switch with just the logout answer. For the default adapter, Unity should still see a logout answer followed by a login answer.

Today `switchLogin` is simply `logout(); login();`. Both calls go straight to `_adapter.userManagerProxy()`, and nothing connects the second call to the outcome of the first. The comment there admits this only works out because the default adapter answers both calls at once. `onLogout` clears `_user` only when `code == 0` and always forwards the adapter's own message to Unity. So when the logout fails, the login still starts on top of a session that was never closed.

When an adapter answers asynchronously, the login request can also reach the adapter before the logout has finished. The order of the answers Unity receives then depends on the adapter rather than on this helper. `IsSupportSwitchLogin` already asks the adapter whether logout is supported. That tells me the channel treats a switch as "log out, then log in", and the second step should depend on the first.

The fix belongs in the listener path that already exists. This object is the `IUserListener` for both calls, so `onLogout` is the one place that learns how the logout went. I add a private boolean, `_loginAfterLogout`, which `switchLogin` sets before it asks the adapter to log out.

When `onLogout` runs, it reads the flag and clears it. It then does its usual work: clear `_user` on code 0 and send the logout answer. Only after that, if the flag was set and the code was 0, it calls `login()`. The flag is cleared before `login()` is called. That ordering matters because a synchronous adapter may call `onLogin`, or even another `onLogout`, before `login()` returns, and a stale flag must not carry over. Sending the logout answer before starting the login keeps the order Unity sees: logout first, then login.

I considered keeping `switchLogin` as two calls and passing a separate anonymous `IUserListener` for the logout half. That would mean copying the user-clearing and answer logic out of `onLogout`, or skipping it. That logic has to run for a switch exactly as for a plain logout, so a flag on the shared listener is simpler.

I also considered having `switchLogin` check `ICheckSupport.isSupportLogout()` and go straight to login when logout is unsupported. That would change what a switch does on some adapters, which the task does not ask for, so I leave it out.

A plain `logout()` must not inherit a pending switch. Suppose an adapter never answered a switch's logout. Without a reset, the next ordinary logout would arrive at `onLogout` with the flag still set and would start a login the game never asked for. So `logout()` clears the flag before calling the adapter.

That means `switchLogin` can no longer reuse `logout()`. It sets the flag and calls `_adapter.userManagerProxy().logout(_activity, this)` directly. This is the same call `logout()` makes, so the adapter sees nothing different.

A logout the adapter reports on its own, for example from its own user interface, reaches `onLogout` with the flag clear. It behaves exactly as today: no login follows.

Calling `switchLogin` twice before any answer sends two logouts with the flag set. The first successful answer clears the flag and logs in, and the second answer is handled as a plain logout. That is no worse than today and depends on the adapter.

Here is an example. The adapter answers the switch's logout with code 1 and msg "no session". Today Unity gets `{"type":"logout","code":1,"msg":"no session"}`, the login starts anyway, and a login answer follows. Under the new lines Unity gets only that logout answer, `_user` stays as it was, and no login starts.

With the default adapter answering the logout with code 0, the old and new lines give the same result. Unity first gets the logout answer with the adapter's message, and `_user` becomes null. Then `login()` runs, and Unity gets `{"type":"login","code":0,"msg":"login success"}` or the failure string. Nothing in `answer` or `role` changes, so the Joy and Quick helpers that call them see the same output.

Two comments become false and need updating: the comment in `switchLogin` that describes the back-to-back behaviour, and the class header that explains how login and logout use this listener.

A test should pin down several cases with a fake adapter that answers on demand:
- a switch whose logout answers code 0 produces exactly one login request, after the logout answer;
- a switch whose logout answers non-zero produces no login request, and `_user` is kept;
- a plain `logout()` issued while a switch is pending, answered with code 0, produces no login;
- an unsolicited `onLogout(0, ...)` never produces a login;
- with a synchronous adapter, the two answers reach Unity in logout-then-login order.

@@ -3,7 +3,8 @@
  * AdapterProxy.createProxy() by reflection, and every later call goes through one of its proxies,
  * so InitSdk must come before anything else. Login and logout pass this object as the
  * IUserListener; onLogin and onLogout keep or clear the signed-in user and send the answer to
- * Unity. The static answer() and role() are also used by the Joy and Quick helpers, so those
+ * Unity. A switchLogin logs in again only after onLogout reports a successful logout.
+ * The static answer() and role() are also used by the Joy and Quick helpers, so those
  * helpers share the answer format and the role fields.
  */
 package com.cybera.sdk;
@@ -42,6 +43,12 @@
      * and "" then.
      */
     private LHUser _user;
+    /**
+     * Set by switchLogin while its logout is outstanding. The next onLogout clears it and, when
+     * that logout succeeded, starts the login. A plain logout() clears it, so a switch whose
+     * logout never answered cannot turn a later logout into a login.
+     */
+    private boolean _loginAfterLogout;
 
     /**
      * The answer that reaches Unity, the same for every channel: {"type", "code", "msg"}, and
@@ -140,10 +147,12 @@
 
     @Override
     public void switchLogin() {
-        // With the default adapter both calls answer at once, so Unity gets a logout answer and
-        // then a login answer.
-        logout();
-        login();
+        // The login starts only once the adapter answers the logout with code 0, so Unity gets
+        // the logout answer first and a login answer only after a successful logout. A failed
+        // logout ends the switch with just its own answer, and the earlier user stays signed in.
+        // With the default adapter both answer at once, so Unity still gets logout then login.
+        _loginAfterLogout = true;
+        _adapter.userManagerProxy().logout(_activity, this);
     }
 
     @Override
@@ -168,6 +177,8 @@
 
     @Override
     public void logout() {
+        // An explicit logout cancels a switch that is still waiting for its logout answer.
+        _loginAfterLogout = false;
         _adapter.userManagerProxy().logout(_activity, this);
     }
 
@@ -226,10 +237,17 @@
 
     @Override
     public void onLogout(int code, String msg) {
+        // Cleared before login() runs, since the adapter may answer that login synchronously.
+        boolean switching = _loginAfterLogout;
+        _loginAfterLogout = false;
         if (code == 0) {
             // Only a successful logout clears the user; Unity gets the adapter's own message.
             _user = null;
         }
         _activity.UnitySendMessage(answer("logout", code, msg, null));
+        if (switching && code == 0) {
+            // The logout answer has gone out, so Unity sees it before any login answer.
+            login();
+        }
     }
 }
